The manager can start HTTP requests but cannot stop one. Cancelling today only means dropping the request's map entries, so the underlying connection keeps connecting or reading until the request's timeout. That ties up one of the executor's few threads for a result nobody will use. Callers also cannot ask whether a request is still in flight, and cannot abandon every outstanding request at once, for example when a screen closes or the game shuts down. The manager should be able to cancel a single request, cancel all outstanding requests, and report whether a given request is still pending. A cancelled listener should hear about it exactly once, and its connection should be closed right away.

The manager turns a libGDX HttpRequest into an HttpURLConnection and records the connection and its listener in pendingConnections and pendingListeners, both keyed by the request. It then submits an HttpTask to an AsyncExecutor sized by GameConfig.threadPoolSize. The header comment explains what it means when getPendingListener returns nothing: the request was cancelled or has already completed. Yet nothing in the manager actually cancels. Only removePending drops both entries, and nothing reads the connection back out of pendingConnections once it has been stored.

From what I know of the rest of the program, the net front end probably cancels by calling getPendingListener, then removePending, then telling the listener. That leaves the HttpURLConnection running. Take a request with a timeout of 10000 and a server that accepts the socket but never answers. The task sits in a blocked read for up to 10000 milliseconds after the cancel. During that time it holds one executor thread. With a small threadPoolSize, a handful of abandoned requests can starve new ones for the full timeout. This is the real gap, and it belongs in the manager, because the manager is the only place that holds the connection object.

I want a public cancelRequest(httpRequest) that removes the listener and the connection in one synchronized block. If it found a listener, it calls cancelled() on it and then disconnects the connection. I put the disconnect in a finally clause so that a listener throwing from cancelled() still cannot leave the socket open. The method returns a boolean: true when it actually cancelled something, false when the request was never sent, was already cancelled, or its task had already taken the listener. The return value lets a caller tell whether the listener was notified by the cancel. That matters because the listener must hear exactly one outcome.

I do the lookup and removal in one synchronized block instead of calling getPendingListener and then removePending. A separate read and remove leaves a window where two cancels, or a cancel and a completing task, both see the listener. The listener calls and disconnect() happen outside the lock on purpose. Listener code is arbitrary and might call back into the manager. Disconnecting can also take a moment, and I do not want executor threads to queue on the manager's monitor behind either of them.

The task side still has a small window. HttpTask appears to call getPendingListener and then removePending as two separate calls. A cancel landing between them could notify cancelled() while the task goes on to report a response. Closing that fully means the task taking its listener atomically too. That lives outside this class and still has to be checked. The new method at least makes the manager's side atomic, and it is the better base for that follow-up.

Next to this I want cancelAll(), for screen changes and shutdown. It copies the keys of pendingListeners into an Array while holding the lock, then releases the lock and calls cancelRequest for each key. It returns how many were really cancelled. Taking a snapshot instead of iterating the live map matters for two reasons. Executor threads call removePending concurrently, and ObjectMap's key iterator is not safe to use while the map changes. Routing each key through cancelRequest also means a request completing between the snapshot and its turn is skipped cleanly, because cancelRequest returns false and nothing is notified twice. The copy needs com.badlogic.gdx.utils.Array, which this package's libGDX dependency already provides.

A small synchronized isPending(httpRequest) answers whether a request is still registered. Callers can then avoid re-sending a request object whose earlier send is still running. The sendRequest comment already warns that such a re-send overwrites its entries, and I extend that comment to point at the check. I deliberately keep that overwrite behaviour in sendRequest unchanged. Making sendRequest cancel the earlier send itself would change what existing callers get. The net front end probably passes a listener it has just fetched for that same request back into sendRequest, so I leave that decision to the callers.

For a pending request with timeout 10000 against a stalled server, today's code leaves the read blocked for up to ten seconds after the entries are dropped. With cancelRequest, the listener gets cancelled() at once and the blocked read fails right away, freeing the executor thread. For a request whose task has already finished, today's getPendingListener returns null. The new cancelRequest likewise returns false and calls nothing, so late cancels stay harmless. One edge case: if the cancel arrives before the task has opened the socket, disconnect() on an unconnected HttpURLConnection probably does little. The task may still connect, but it then finds no listener and, presumably, reports nothing.

Nothing existing changes shape. sendRequest, getPendingListener and removePending keep their signatures and behaviour, and the two maps remain package-visible, so the task and the front end keep working as they do. I also update the header comment to say that cancelRequest disconnects the connection. Its claim about a missing listener stays true, since a cancel removes the listener the same way completion does.

Tests should pin down several things. First, that cancelRequest on a pending request calls cancelled() once, returns true, and leaves isPending false. Second, that a second cancel returns false without another callback. Third, that a listener throwing from cancelled() still ends with the connection disconnected and the entries gone. Fourth, that cancelAll on three pending requests returns 3 and on an empty manager returns 0. Last, that cancelling a request against a non-responding local server frees the executor well before the request's timeout.

@@ -4,11 +4,13 @@
  * manager is created. Each submitted request is recorded with its connection and its listener in
  * two maps keyed by the request object. All map access is synchronized because tasks read and
  * clear entries from executor threads. If getPendingListener returns no listener, the request was
- * cancelled or has already completed.
+ * cancelled or has already completed. cancelRequest and cancelAll also disconnect the connection,
+ * so a cancelled request does not keep its executor thread until the timeout.
  */
 package com.lorrolix.common.net;
 
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.async.AsyncExecutor;
@@ -32,6 +34,31 @@
     final synchronized void removePending(final Net.HttpRequest httpRequest) {
         pendingConnections.remove(httpRequest);
         pendingListeners.remove(httpRequest);
+    }
+
+    /**
+     * Cancels a pending request. The listener is told through cancelled() and the connection is
+     * disconnected, so a task blocked in connect or read stops instead of running to its timeout.
+     * Returns false if the request was not pending: never sent, already cancelled, or its task has
+     * already taken the listener.
+     */
+    public boolean cancelRequest(final Net.HttpRequest httpRequest) {
+        final Net.HttpResponseListener listener;
+        final HttpURLConnection connection;
+        // Look up and remove in one step, so only one caller can claim the listener.
+        synchronized (this) {
+            listener = pendingListeners.remove(httpRequest);
+            connection = pendingConnections.remove(httpRequest);
+        }
+        if (listener == null)
+            return false;
+        try {
+            listener.cancelled();
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+        return true;
     }
 
     public void sendRequest(final Net.HttpRequest httpRequest, final Net.HttpResponseListener httpResponseListener) {
@@ -69,7 +96,7 @@
 
             // Registered before the task is submitted, so the task finds its listener unless the
             // request is cancelled first. Sending the same request object again overwrites its
-            // entries.
+            // entries; use isPending to check for an earlier send that is still running.
             addPending(httpRequest, httpResponseListener, connection);
 
             for (final Map.Entry<String, String> header : httpRequest.getHeaders().entrySet())
@@ -93,4 +120,25 @@
     final synchronized Net.HttpResponseListener getPendingListener(final Net.HttpRequest httpRequest) {
         return pendingListeners.get(httpRequest);
     }
+
+    /** Returns true while the request is registered and neither completed nor cancelled. */
+    public synchronized boolean isPending(final Net.HttpRequest httpRequest) {
+        return pendingListeners.containsKey(httpRequest);
+    }
+
+    /**
+     * Cancels every pending request as cancelRequest does and returns how many were cancelled.
+     * The keys are copied first because executor threads remove entries concurrently.
+     */
+    public int cancelAll() {
+        final Array<Net.HttpRequest> requests;
+        synchronized (this) {
+            requests = pendingListeners.keys().toArray();
+        }
+        int cancelled = 0;
+        for (final Net.HttpRequest request : requests)
+            if (cancelRequest(request))
+                cancelled++;
+        return cancelled;
+    }
 }
